Incomplete or repeated records distort the work snapshot. Stored chapters without a content key overwrite one another, so only the last survives. Pending queue items without a key are filed under the empty key, where any keyless chapter seems to match them. The download totals count summaries that the downloads map lacks or has replaced.

Every keyless stored chapter should stay in the chapter list, except empty objects, which should be left out. Chapters without a url should come last. Keyless queue items should not appear as queued, and the totals should cover exactly the exposed downloads. Otherwise a work view shows missing chapters and contradictory figures.

The snapshot joins three sources through one string, the result of LibraryUi.contentKey. The download scan already knows that this string can be empty, because it tests key.isEmpty() before it puts a summary into downloadMap. The stored chapters and the queue items go through the same function but get no such test. So the case is recognised in one place and ignored in two others, and that inconsistency is the root of most of what I want to correct.

For stored chapters the effect is silent loss. Each non-null chapter goes into chapterMap under its content key, and all chapters whose key is empty share a single slot. Take a chapters array with a titled Prologue, a titled Notes and one ordinary chapter with a key, where the first two give an empty key. Under the present lines the map ends with two entries, and the empty slot holds Notes. The Prologue is gone from the list and nothing tells the reader. With the new lines all three reach the ordered list.

I considered simply skipping chapters with an empty key, as the download scan does. That would be consistent, but it would make the loss complete where today one chapter survives. A stored chapter is something the work claims to have, and its title is probably still worth showing even when nothing can be joined to it. So I keep these chapters in a separate list, unkeyed, and append them after the merge. Inventing a synthetic key per chapter would also work, but then a made-up key would sit in a map whose keys are supposed to come from contentKey, and I see no gain in that.

Keeping each keyless chapter has one bad side effect if I do nothing else. A chapters array with several empty objects gives at most one blank row today, assuming their key is empty, but would give one blank row per object afterwards. An object with length() equal to zero carries no title, no url and nothing else to show, so I skip it along with the null entries. That removes the single blank row as well, which is a visible difference, and I think the right one.

Order then needs attention. The list is sorted by LibraryUi.natural over the url, and a missing url is read as an empty string. How natural treats an empty string still has to be checked, but most comparisons of that sort put it first. One stray row at the top is a blemish; a whole group of them ahead of the first real chapter is worse, particularly if some view takes the first element as the place to start. A chapter without a url has no position in url order, so the end is the honest place for it.

The comparison therefore decides the empty cases itself. If either url is empty, Boolean.compare on the two isEmpty() results gives 1 when only the left is empty, -1 when only the right is, and 0 when both are. Otherwise it hands both strings to natural as before. The relation stays transitive as long as natural is, because the url-less chapters form one group of equals behind all the others. List.sort is stable, so within that group the keyed chapters come first in map order and the keyless ones follow in stored order.

The queue has the opposite problem: a false match rather than a loss. A pending item with an empty key is put into queueMap under the empty string. A view that looks up a chapter by its content key would then find that item for any chapter that has no key either, and probably show it as queued. This matters more once several keyless chapters can be in the list, since every one of them would hit the same item. So an item without a key stays out of the map. Several such items already collapse to one entry, so the map never gave a reliable count of them anyway.

The totals are wrong in a quieter way. The scan guards only the put into downloadMap; the additions to bytes, pages, texts and mixed run whether or not the key is empty. Suppose one keyed summary has 1000 bytes and 10 pages and a keyless one has 500 bytes and 4 pages. Today downloads has one entry while bytes is 1500 and pages is 14. A view that puts these side by side describes a single chapter with the size of two. With the new lines the figures are 1000 and 10.

Repetition has the same cause. If two summaries for the work give the same key, with 700 and then 900 bytes, downloadMap keeps only the later one, but both are added and bytes comes to 1600. The store probably prevents this in normal use, yet nothing here depends on that, and a guard on empty keys alone would leave it open. Summing over downloadMap.values() after the scan deals with both cases through one rule: what is counted is what is exposed. The result for the pair is 900.

There is a fair objection to this for bytes. If the store really holds a second body, or a body with no usable key, it takes up space that this number no longer includes. I accept that, because the snapshot describes one work as a view can present it, and space that belongs to no listed download cannot be explained there. Real disk use is a question for the store as a whole. I put the meaning in a comment above the fields so that nobody reads bytes as disk usage by mistake.

Moving the sum out of the lambda into a small static method keeps the arithmetic as it is: the same clamping of negative values to zero, the same kind checks, the same four slots. The assignments to pages, texts and mixed at the end of the constructor can stay as they stand because they still read the same array. The comment about single-element arrays must change, since only the newest history entry is still updated from inside a lambda. The method takes a Collection, which needs its import.

No field changes its type or name, so callers compile as they do now. LibraryUi keeps a cached snapshot and reuses it while the owner, url and both revisions match, so a chapter lost during construction stays lost until one of those changes. That is a good reason to get the projection right here instead of patching the gaps in a view. For complete records with distinct keys and a url, the list, the maps and the totals come out as they do today.

A test should pin each rule with a small input. Two titled chapters without a key both appear in known, after every chapter with a url and in their stored order, while an empty object adds no row. A pending item without a key leaves queued empty, and one with a key still appears under it. A keyless summary adds nothing to bytes, pages, texts or mixed, and two summaries under one key count as the later one only. A negative byte or page count should still contribute zero, since that code moves to a new place.

@@ -2,11 +2,14 @@
  * Gathers everything a work view needs for one work url, once and off the main thread: its newest
  * reading-history entry, completed chapter keys, downloaded content with size totals, pending
  * queue items and the merged chapter list in natural url order. Results are exposed as
- * unmodifiable collections alongside the revisions the caller passed in.
+ * unmodifiable collections alongside the revisions the caller passed in. Records without a content
+ * key never enter a keyed map, because they would all claim the same empty key; stored chapters of
+ * that sort stay in the chapter list one by one, and chapters without a url close that list.
  */
 package me.zaza.reader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +34,8 @@
 final Map<String, JSONObject> queued;
 final Set<String> completed;
 final long lastRead;
+// The totals from here on describe the entries of downloads and nothing else, so they agree with its
+// size. They are not a measure of the disk space the store uses.
 final long bytes;
 final int pages;
 final int texts;
@@ -51,7 +56,9 @@
 Map<String, JSONObject> queueMap = new HashMap<>();
 Map<String, JSONObject> chapterMap = new LinkedHashMap<>();
 Set<String> done = new HashSet<>();
-// Single-element arrays let the lambdas update the newest entry and the totals.
+// Stored chapters without a content key; in chapterMap each would replace the one before it.
+List<JSONObject> unkeyed = new ArrayList<>();
+// A single-element array lets the lambda update the newest entry.
 JSONObject[] latest = {null};
 ui.db.forEach("history:", (name, item) -> {
 if (!url.equals(HubReadingHistoryUi.work(item))) return;
@@ -65,34 +72,38 @@
 if (!key.isEmpty()) done.add(key);
 }
 });
-long[] totals = {0, 0, 0, 0};
 ui.a.contentStore.forEachSummary(item -> {
 if (!url.equals(ui.a.workOf(item))) return;
 String key = LibraryUi.contentKey(item);
 if (!key.isEmpty()) downloadMap.put(key, item);
-// Totals are bytes, page count, text items and mixed items; negative counts are clamped to zero.
-totals[0] += Math.max(0L, item.optLong("bytes"));
-totals[1] += Math.max(0, item.optInt("pageCount"));
-ContentKind kind = ContentDescriptor.from(item).kind;
-if (kind == ContentKind.TEXT) totals[2] += 1;
-if (kind == ContentKind.MIXED) totals[3] += 1;
 });
+// Counted after the scan, so a summary that a later one replaced under the same key adds nothing.
+long[] totals = downloadTotals(downloadMap.values());
 JSONArray chapters = stored.optJSONArray("chapters");
 if (chapters != null) {
 for (int index = 0; index < chapters.length(); index += 1) {
 JSONObject chapter = chapters.optJSONObject(index);
-if (chapter != null) chapterMap.put(LibraryUi.contentKey(chapter), chapter);
+// An empty object has nothing to show and would only add a blank row.
+if (chapter == null || chapter.length() == 0) continue;
+String key = LibraryUi.contentKey(chapter);
+if (key.isEmpty()) {
+unkeyed.add(chapter);
+} else {
+chapterMap.put(key, chapter);
+}
 }
 }
 // Downloaded summaries replace stored chapters with the same content key and add chapters the
 // stored list lacks, before sorting.
 chapterMap.putAll(downloadMap);
 List<JSONObject> ordered = new ArrayList<>(chapterMap.values());
-ordered.sort((first, second) -> LibraryUi.natural(first.optString("url"), second.optString("url")));
+ordered.addAll(unkeyed);
+ordered.sort(HubWorkSnapshot::compareChapters);
 ui.db.forEach("queue:", (name, item) -> {
-if (url.equals(ui.a.workOf(item)) && DownloadQueue.pending(item.optString("state"))) {
-queueMap.put(LibraryUi.contentKey(item), item);
-}
+if (!url.equals(ui.a.workOf(item)) || !DownloadQueue.pending(item.optString("state"))) return;
+String key = LibraryUi.contentKey(item);
+// Under an empty key one item would pass for the pending download of every chapter without a key.
+if (!key.isEmpty()) queueMap.put(key, item);
 });
 // Only site works get a position; other works get an empty one, so only the read-through mark can
 // add completions below.
@@ -128,4 +139,33 @@
 mixed = (int) totals[3];
 }
 
+/*
+ * Sums bytes, page count, text items and mixed items, in that order, over the given downloads.
+ * Negative counts are clamped to zero.
+ */
+private static long[] downloadTotals(Collection<JSONObject> items) {
+long[] totals = {0, 0, 0, 0};
+for (JSONObject item : items) {
+totals[0] += Math.max(0L, item.optLong("bytes"));
+totals[1] += Math.max(0, item.optInt("pageCount"));
+ContentKind kind = ContentDescriptor.from(item).kind;
+if (kind == ContentKind.TEXT) totals[2] += 1;
+if (kind == ContentKind.MIXED) totals[3] += 1;
 }
+return totals;
+}
+
+/*
+ * Natural url order. A chapter without a url has no place in that order, so it goes after all the
+ * chapters that have one; such chapters compare as equal and a stable sort leaves them as they came.
+ */
+private static int compareChapters(JSONObject first, JSONObject second) {
+String left = first.optString("url");
+String right = second.optString("url");
+if (left.isEmpty() || right.isEmpty()) {
+return Boolean.compare(left.isEmpty(), right.isEmpty());
+}
+return LibraryUi.natural(left, right);
+}
+
+}
